Cancelling a markup fetch does not stop a task that is still in its pre-download wait. The task keeps its worker for the rest of the delay, up to 30 seconds on the fourth attempt, and only then notices the cancel and gives up. A cancel should end the wait at once, so that the worker is freed for other jobs promptly.

Today fetchMarkup sleeps with Thread.sleep for the delay that getDelayForAttempt chooses: 0, 3000, 10000 or 30000 ms for attempts 1 to 4. cancel() only takes the lock and calls cancel on the ResponsiveRequest client. That does not touch the sleeping thread. After the sleep, the synchronized block in fetchMarkup checks client.isCancelled(), logs "Cancelled before calling API", replaces the client and returns null. The cancel is honoured, but only after the full delay. Take attempt 4 cancelled one second in: the worker sleeps the remaining 29 seconds and only then returns null. With the change it returns null about one second in. Attempt 1 waits 0 ms either way, so nothing changes there.

The object that cancel() already synchronizes on is the natural thing to wait on. If sleepForAttempt waits on lock with a timeout, and cancel() calls lock.notifyAll() after cancelling the client, the wait ends as soon as a cancel happens. The existing isCancelled check in fetchMarkup then handles the return exactly as it does now. No new state is needed. One option is for cancel() to interrupt the worker thread, but this task does not own or know its thread, and an interrupt could leak into the executor. Waiting on the lock is local to this class and keeps the cancel path identical after the wait.

Object.wait can wake spuriously, so the wait runs in a loop. The loop ends when the client reports cancelled or when a deadline has passed. I measure the deadline with System.nanoTime so that a wall-clock change cannot stretch or shrink the delay. Because the loop checks isCancelled before waiting, a cancel that arrived before the wait began also skips the delay. This matters because notifyAll has no effect while nobody is waiting. One behaviour of Thread.sleep should stay: it throws InterruptedException when the thread is already interrupted, even for a 0 ms delay. With a zero delay the new loop would never call wait, so I check Thread.interrupted() first and throw, which clears the flag the way sleep does. The catch in fetchMarkup still logs "Before-download waiting has been canceled" and returns null. For a real interrupt during the wait, wait throws as sleep did.

wait releases the lock while it blocks, so cancel() can still take the lock and is not held up for the length of the delay. The client field is read under the lock inside the loop, which matches how cancel() and the post-wait check read it. Two comments become inaccurate and need mending: the one on cancel(), which should say it also wakes the wait, and the note in fetchMarkup that attempt 3 blocks the worker for 10000 ms. That note becomes "up to" 10000 ms.

A test should start a task with attempt 3 or 4 on a separate thread and call cancel() shortly after. It should then assert that fetchMarkup returns null well before the delay has passed. A second case should run an uncancelled attempt 2 and check that it still waits about 3000 ms before it downloads. A third should check that an already interrupted thread still returns null through the InterruptedException path.

@@ -67,8 +67,24 @@
         return 0;
     }
 
+    /**
+     * Waits the delay for the attempt on the lock, so that cancel() can end the wait early. Returns
+     * at once if the client is already cancelled; the caller checks that afterwards.
+     */
     private void sleepForAttempt(int attempt) throws InterruptedException {
-        Thread.sleep(getDelayForAttempt(attempt));
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadline = System.nanoTime() + getDelayForAttempt(attempt) * 1000000L;
+        synchronized (lock) {
+            while (!this.client.isCancelled()) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                lock.wait(remaining);
+            }
+        }
     }
 
     /**
@@ -161,7 +177,8 @@
 
     /**
      * Works with the isCancelled check in fetchMarkup: a cancel that arrives before the download
-     * is caught there, and download itself uses the same client field.
+     * is caught there, and download itself uses the same client field. A task still in its
+     * pre-download wait is woken at once instead of finishing the delay.
      */
     @Override
     public void cancel() {
@@ -169,6 +186,7 @@
             if (this.client != null) {
                 this.client.cancel();
             }
+            lock.notifyAll();
         }
     }
 
@@ -190,8 +208,8 @@
         // 2. Determine delay and sleep for that time in advance
         try {
             Logger.debug("MarkupStore: Wait " + getDelayForAttempt(this.attempt) + " milliseconds from now. (ID: " + this.message.getId() + ")");
-            // For attempt 3 this blocks the worker for 10000 ms. An interrupt from the executor
-            // during the wait lands in the catch below.
+            // For attempt 3 this blocks the worker for up to 10000 ms; cancel() ends the wait
+            // early. An interrupt from the executor during the wait lands in the catch below.
             sleepForAttempt(this.attempt);
             Logger.debug("MarkupStore: Wait completed. (ID: " + this.message.getId() + ")");
         } catch (InterruptedException e) {
